An item without a unique code can carry a substitute product and a substitute size, but the issue history made from the item always records the product and size of the wearer inventory. When the substitute is what the wearer receives, the history names a garment that was never handed out. Let the caller ask for the record to be made for the substitute. If only the product or only the size is substituted, the other comes from the wearer inventory. Existing calls must keep producing the records they produce today, and wearer and distribution point stay those of the wearer inventory.

The item knows about substitution: it has setters for a substitute product and a substitute size. The instance version of makeIssueHistory pays no attention to either. It fills the record with wearerInventory.getProduct() and wearerInventory.getSizeDefinition(), which is what the wearer is entitled to and not necessarily what goes over the counter. So the information needed for a correct record sits on the same object, and the method that builds the record passes it by.

Take an item whose wearer inventory says product A in size M, with product B in size L set as the substitute. Under the present lines the history gets A and M, whatever the caller intends. With the new lines, a caller that asks for the substitute gets B and L, and a caller that uses the nine existing arguments still gets A and M.

The tempting short cut is to prefer the substitute whenever one is set, inside the existing method. I reject that. A substitute on the item says that one has been chosen, not that this particular issue hands it out; the ordered garment may still be the one being issued. Existing callers also pass nothing that tells the two situations apart, so their records would change silently as soon as a substitute is present. The decision belongs to the caller, who knows which garment is in hand.

The static overload offers another route, since it takes a product and a size explicitly. A caller could pull both substitute values off the item and pass them there. But then each caller has to repeat the fallback for a missing half and also fetch the reason code and the employment itself, which is exactly what the instance method exists to spare it. I leave the static version's behaviour alone and only say in its comment that it records the product and size as given, so someone issuing a substitute through it knows to pass the substitute's values.

So I add an instance overload with one more argument at the end, issueSubstitute, and move the body under it. The nine-argument method stays with the same signature and calls the new one with false. That keeps one copy of the record-building code for the instance side, and the argument counts differ, so no existing call becomes ambiguous, even one that passes null for a customer or a grade.

The two halves of a substitution have to be treated separately. The product and the size have separate setters, and the table row helper for garments per wearer also checks each for null on its own before showing its code. A substitution of size only is quite ordinary: with product A, size M and only size L set as the substitute, the new path records A and L, where the present lines record A and M. With only product B set, it records B and M. With nothing set, asking for the substitute gives A and M, the same as not asking, which seems kinder than failing an issue over a missing choice.

The product-only case deserves a second look. Keeping M next to B assumes that the wearer's size definition is meaningful for the substitute product. Whether a size definition can be shared between products is probably decided in the product code, and I still have to check it. Recording no size at all would lose information, though, and the wearer's size is the most natural reading of a substitution that says nothing about size.

I put the choice in two small private methods beside the substitute accessors, one for the product and one for the size. Written inline, the two conditions would crowd a run of plain setter calls. They stay private because nobody outside needs them, and a public getter with such a name could be mistaken for a property of the item. The wearer employment and the distribution point keep coming from the wearer inventory in both modes, because the person and the place of delivery do not change with the garment. That also means a wearer inventory remains necessary even when both halves are substituted.

One thing to check before this goes out concerns serialization. The item travels through object streams, and if the class has no fixed serialVersionUID, a new public method changes the computed one. No field is added and the written data is the same, so this probably matters only if client and server run different builds or if serialized items are kept somewhere. I see no way to offer the choice to callers without some new public signature.

A test should set up one wearer inventory with A and M and go through the combinations: both substitutes, product only, size only and none, each with issueSubstitute true, comparing product and size on the returned history. It should then repeat the case with both substitutes through the nine-argument method and with issueSubstitute false, and expect A and M from each. It is also worth asserting that the employment and distribution point are those of the wearer inventory when the substitute is requested.

@@ -4,7 +4,8 @@
  * links, customer and several boolean flags, mostly held through plain getters and setters. Both
  * constructors end in fillDefaultValues, so a new object starts with null references, zero and
  * false. makeIssueHistory turns the item, plus the session, customer, date and grade arguments,
- * into a new IssueHistory record, and a static overload builds the same record from explicit
+ * into a new IssueHistory record, on request for the substitute product and size instead of those
+ * of the wearer inventory, and a static overload builds the same record from explicit
  * product, size, reason and employment values. The three dates are transient and travel through
  * writeObject and readObject as long values.
  */
@@ -183,6 +184,28 @@
   
   public void setSubstituteSizeDefinition(SizeDefinition sizeDefinition) {
     this.substituteSizeDefinition = sizeDefinition;
+  }
+  
+  /**
+   * The product to record for an issue: the substitute when it is asked for and set, otherwise
+   * the product of the wearer inventory.
+   */
+  private Product getProductToIssue(boolean issueSubstitute) {
+    if (issueSubstitute && substituteProduct != null) {
+      return substituteProduct;
+    }
+    return wearerInventory.getProduct();
+  }
+  
+  /**
+   * The size to record for an issue, chosen independently of the product, because an item can have
+   * a substitute size without a substitute product and the other way round.
+   */
+  private SizeDefinition getSizeDefinitionToIssue(boolean issueSubstitute) {
+    if (issueSubstitute && substituteSizeDefinition != null) {
+      return substituteSizeDefinition;
+    }
+    return wearerInventory.getSizeDefinition();
   }
   
   public WorkOrderLine getSubstituteWorkOrderLine() {
@@ -273,6 +296,28 @@
       QualityGrade qualityGrade,
       QualityGrade requestedGrade
   ) {
+    // Records the garment of the wearer inventory, even when a substitute is set on this item.
+    return makeIssueHistory( userSession, invoiceBusinessUnit, toCustomer, relatedCustomer,
+        inCircLimitDate, freeOfCharge, customerOwned, qualityGrade, requestedGrade, false );
+  }
+  
+  /**
+   * Builds the record for the garment that is really handed out. With issueSubstitute true, the
+   * substitute product and size of this item are recorded, and whichever of the two is not set is
+   * taken from the wearer inventory. The wearer inventory must be non-null in either case.
+   */
+  public IssueHistory makeIssueHistory( 
+      UserSession userSession,
+      BusinessUnit invoiceBusinessUnit,
+      Customer toCustomer,
+      Customer relatedCustomer,
+      java.sql.Date inCircLimitDate,
+      boolean freeOfCharge,
+      boolean customerOwned,
+      QualityGrade qualityGrade,
+      QualityGrade requestedGrade,
+      boolean issueSubstitute
+  ) {
 
     // The date feeds the assign year, week and day, while the timestamp from a second clock read
     // is stored as the assign date itself.
@@ -292,8 +337,8 @@
     hist.setCustomer( toCustomer );
     hist.setWearerEmployment( wearerInventory.getWearerEmployment() );
     hist.setDistributionPoint( wearerInventory.getWearerEmployment().getDistributionPoint() );
-    hist.setProduct( wearerInventory.getProduct() );
-    hist.setSizeDefinition( wearerInventory.getSizeDefinition() );
+    hist.setProduct( getProductToIssue( issueSubstitute ) );
+    hist.setSizeDefinition( getSizeDefinitionToIssue( issueSubstitute ) );
 
     hist.setAssignDate( dbTimestamp );
     hist.setAssignYear(ABSUtil.getYearNumberOfWeek( todayDate ));
@@ -333,6 +378,8 @@
   /**
    * Builds the same record as the instance method, but from explicit arguments instead of this
    * item's fields, so it needs no NonUniqueItem instance; userSession must still be non-null.
+   * Product and size are recorded as given, so a caller that issues a substitute passes the
+   * substitute's own values.
    */
   public static IssueHistory makeIssueHistory( 
       UserSession userSession,
